The grid's twenty-first button is dropped by the binding, yet it stays on screen. No code can attach a listener to it, so users see and tap a button that does nothing. The binding should keep that button out of the visible grid so every shown button can be wired.

The constructor takes thirty-four buttons in layout order but stores only thirty-three. The argument in position twenty-one, `skippedButton`, is never assigned anywhere. The numbered fields stay contiguous, which is the intent. But the view itself is still a child of the layout, and the constructor leaves its visibility alone. Whatever the layout inflated it with, probably visible, is what the user gets. The binding is the only thing that ever holds that button, so nothing outside can hide it or give it a click handler. It ends up as a dead control in the middle of the grid. The activity that builds this binding wires `button20`, `button21`, `button22` and onwards, and none of them can reach it.

I could store it as a public field instead. That would mean rewriting the field docs and constructor comments that deliberately describe it as discarded, and it would still leave an unwired button visible until some caller decides to deal with it. Hiding it where it is dropped keeps the class's contract intact. `button21` still comes from the twenty-second argument and every numbered field keeps its source. It also fixes the visible symptom at the one point that owns the reference. `View` is already imported for `getRoot`, so no new dependency is needed.

I use `View.GONE` rather than `View.INVISIBLE`. In a LinearLayout, GONE collapses the slot, so the neighbouring buttons close up instead of leaving a blank gap. If the buttons sit in nested rows, that row probably ends up one button shorter. That still has to be checked against the layout, but it is preferable to an empty hole. Hiding happens after `this.root` is set and before the numbered assignments, which do not depend on it. Three comments also need to say that the dropped button is now hidden: the header, the line above the constructor, and the one in its body.

Take a grid inflated with all buttons visible. Today the twenty-first argument reports `View.VISIBLE` after construction and tapping it does nothing. After the fix it reports `View.GONE`, while the twenty-second argument is still `button21` and stays visible. A test should build the binding with distinct buttons and pin down both facts. It should also check that `button20` and `button33` still map to the twentieth and thirty-fourth arguments.

@@ -2,8 +2,9 @@
  * Holds a LinearLayout root and thirty-three buttons as final fields for direct access by the code
  * that builds the binding. The constructor receives thirty-four buttons in layout order but stores
  * only thirty-three. It drops the one between button20 and button21, so field numbers stay
- * contiguous while argument positions run one ahead of them after the twentieth. getRoot returns
- * the LinearLayout so the caller can attach the whole grid.
+ * contiguous while argument positions run one ahead of them after the twentieth. The dropped button
+ * is hidden with View.GONE, because nothing else holds it and it could never be given a listener.
+ * getRoot returns the LinearLayout so the caller can attach the whole grid.
  */
 package app.ui.binding;
 
@@ -126,7 +127,7 @@
     @NonNull
     public final Button button33;
 
-    // skippedButton is part of the layout but not kept as a field
+    // skippedButton is part of the layout but not kept as a field; the constructor hides it
     public ButtonGridBinding(@NonNull LinearLayout rootView, @NonNull Button button1,
                              @NonNull Button button2, @NonNull Button button3, @NonNull Button button4,
                              @NonNull Button button5, @NonNull Button button6, @NonNull Button button7,
@@ -143,6 +144,9 @@
         // discarded and the twenty-second becomes button21, so inserting or removing an argument
         // shifts every later field by one.
         this.root = rootView;
+        // The discarded button is still a child of the layout. Nothing can reach it after this
+        // constructor, so collapse it instead of leaving an inert button in the grid.
+        skippedButton.setVisibility(View.GONE);
         this.button1 = button1;
         this.button2 = button2;
         this.button3 = button3;
